The tests for returning queued upload batches are thin. The skip test queues four bad rows and only checks that nothing comes back. A task that returned nothing at all for any reason would pass it just as well. It also cannot say which skipping rule dropped which row.

The happy-path tests look only at the first returned batch. Nothing checks that rows of other apps or other apps' backoffs are left alone, or that the kind-15 request applies the same rules.

I want each skipping rule pinned on its own next to a healthy row, with the result order and the second batch checked too.

Today the queue helper always inserts rows under this app's id, with the header text h=v, a payload, a retry count and a last-upload time. send runs a DispatchTask of a given kind against the service implementation and hands the result to a receiver. The receiver collects batches into out. queuedBatchesToClient queues u1 and u2 and asserts out.size() is 2. After that it looks only at out.get(0): url, header and the parsed bundle. The second batch is counted but never inspected, so a task that returned u1 twice would pass.

queuedBatchesSkipped is the weaker of the two. It queues u1 behind a backoff that expires at Long.MAX_VALUE, u2 with 9 retries, u3 uploaded at System.currentTimeMillis(), and u4 with the one-byte payload {1}. It then asserts out.isEmpty(). An empty result is also exactly what a broken query, a wrong app id or an early exception would produce. The log assertions partly cover for this, but the central result check says nothing on its own. And since all four rules are exercised together, a regression in one rule still leaves a result. The test cannot tell which rule failed.

The fix that rests on this file's job is to put a healthy row beside every skipped one. I add a row "ok" with a good batch, zero retries and last upload 0, queued after u4. The check becomes that the collected urls equal exactly ["ok"]. That proves the task ran and returned data, and it still proves none of the four bad rows came back, so the old "none of the four rows" comment stays true. Inserting it last keeps the row ids of u1 through u4 unchanged. The logged text "backoff. appId, rowId, url [" + id + ", 1, u1]" and ", 2, 0]" therefore still match as before.

To compare results readably I add a small urls helper. It maps a list of UploadBatch to their url strings in order, using only ArrayList and a loop, and works both on out and on the list the kind-15 task leaves in ref. Comparing against List.of(...) checks count, identity and order in one assertion. That is stricter than the size plus get(0) pattern used today.

For rows of other apps I need the app id to vary. The queue helper hard-codes id, and the other tests call queue with its current four parameters. So I keep queue as it is and have it delegate to a new queueFor that takes the app as its first argument. The SQL text and the column order stay identical, with 'h=v' as the third value and the constants 1 and 5 where they are now. Every existing call inserts exactly what it inserts today. The file header comment and the helper's javadoc mention the queue helper. I update both so they describe queueFor as well and refer to the single-rule tests.

Next come single-rule tests, each with one skipped row and one healthy row. For backoff, u1 sits behind a Long.MAX_VALUE backoff and u2 has none, so the expected urls are ["u2"]. The same backoff log line with rowId 1 is expected. A backoff row whose third value is 0 should no longer hold u1 back, since the existing comment describes that column as an expiry time. A backoff stored under another app id should not block this app's u1. Those last two are the cases I am least sure of. If the store treats the expiry column differently, the expiry test is the one to revisit, and I keep its comment explicit about the assumption.

For retries I mirror the existing numbers rather than guessing a threshold. 9 retries is skipped in queuedBatchesSkipped and 2 retries is returned in queuedBatchesToClient. So u1 gets 9 retries and u2 gets 0, and the expected result is ["u2"]. I do not try to pin the exact boundary between 2 and 9, because nothing in this file states it.

For the recent-upload rule the existing u3 had retries 1 and lastUpload now. It is not obvious whether the skip comes from the timestamp alone or from the timestamp combined with a retry-based delay. So both rows in the new test get 1 retry, and only the timestamp differs: u1 at System.currentTimeMillis() and u2 at 0. The expected result is ["u2"]. That isolates the timestamp as the only difference between the two rows.

For the unparseable payload, u1 carries {1} and u2 carries batch("e2"). The result must be ["u2"], and parsing the returned bytes must give data "e2". The log must contain "Failed to parse queued batch". That shows a bad row is dropped without taking the good one's payload with it.

A further test interleaves healthy rows a, b and c with skipped ones: one behind a backoff, one with 9 retries, one with an unparseable payload. It expects ["a", "b", "c"]. That pins that skipping does not reorder or drop neighbours. An empty-queue test pins that nothing comes back and that no "Failed to return upload batches" line is logged when the receiver behaves. The existing throwing-receiver case then stands in clear contrast to it.

In queuedBatchesToClient I keep every current assertion. I add that the urls are ["u1", "u2"] and that the second batch has header v, a bundle restamped past time 1, data "e2", and "data=e2" in its text form. Under the present lines, a task returning [u1, u1] passes. Under the new lines it fails on the url list.

A new app-scoping test queues u0 and u2 under "other.app" around this app's u1, then sends kind 8. Today nothing checks this, and a query that ignored the app id would return three rows. The new assertion expects exactly ["u1"].

uploadBatchesRequest currently queues only u1 and checks get(0). I add u2 and assert the full list ["u1", "u2"], keeping the get(0) check and extending its comment. A companion test runs the kind-15 task over a backoff row, an unparseable row and a healthy u3, and expects ["u3"]. The kind-8 and kind-15 paths probably share the same selection logic. If they do not, this test is exactly what should expose it.

No existing check is loosened. out.isEmpty() becomes an exact equality that still rules out all four bad rows, and the log expectations in queuedBatchesSkipped stay word for word. Apart from the new queueFor and urls helpers, the new tests use only what the file already calls in the same way: sql, queue, batch, parse, send, assertLogged, ShadowLog and the kind-15 DispatchTask constructor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a measurement component backed by SQLite. Each test writes rows straight
  * into the component's store with SQL, runs a DispatchTask or manager call, and checks what
- * listeners, receivers or the store hold afterwards. queue inserts an upload row whose payload is
- * normally a serialized BatchMessage, and parse reads such bytes back. The ref, got and out fields
+ * listeners, receivers or the store hold afterwards. queue inserts an upload row for this app and
+ * queueFor one for any app; the payload is normally a serialized BatchMessage, and parse reads such
+ * bytes back. The ref, got and out fields
  * catch results, and ShadowLog's Measurement tag is searched for logged failures.
  */
 package app;
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Inserts one queued upload for this app with the header text h=v; retries and lastUpload feed
-     * the skipping rules that queuedBatchesSkipped exercises.
-     */
+     * Inserts one queued upload for the given app with the header text h=v; retries and lastUpload
+     * feed the skipping rules that queuedBatchesSkipped and the single-rule tests after it exercise.
+     */
+    void queueFor(String app, String url, Object payload, int retries, long lastUpload) {
+        sql("insert into queue values(?,?,'h=v',?,1,?,?,5)", app, url, payload, retries, lastUpload);
+    }
+
+    /** Inserts one queued upload for this app, as queueFor does for any app. */
     void queue(String url, Object payload, int retries, long lastUpload) {
-        sql("insert into queue values(?,?,'h=v',?,1,?,?,5)", id, url, payload, retries, lastUpload);
+        queueFor(id, url, payload, retries, lastUpload);
     }
 
     /**
@@ -83,6 +89,15 @@
      */
     void send(int kind, BatchReceiver r) {
         new DispatchTask(impl, id, new BatchRequest(1), r, kind, true).run();
+    }
+
+    /** The urls of the given batches, in the order they were returned. */
+    List<String> urls(List<UploadBatch> batches) {
+        List<String> urls = new ArrayList<>();
+        for (UploadBatch u : batches) {
+            urls.add(u.url);
+        }
+        return urls;
     }
 
     /**
@@ -111,6 +126,30 @@
         // The bundle was built with time 1, so a time above 1 shows it was restamped on the way
         // out; the text form carries data=e1.
         assertTrue(b.time > 1 && b.data.equals("e1") && u.batchText.contains("data=e1"));
+        // The second row follows in insertion order with its own url, header and restamped bundle.
+        assertEquals(List.of("u1", "u2"), urls(out));
+        UploadBatch second = out.get(1);
+        assertEquals("v", second.headers.getString("h"));
+        BundleMessage b2 = parse(second.batchBytes).getBundle(0);
+        assertTrue(b2.time > 1 && b2.data.equals("e2") && second.batchText.contains("data=e2"));
+    }
+
+    @Test
+    public void queuedBatchesOnlyForThisApp() {
+        queueFor("other.app", "u0", batch("x"), 0, 0);
+        queue("u1", batch("e1"), 0, 0);
+        queueFor("other.app", "u2", batch("x"), 0, 0);
+        send(8, receiver);
+        // Rows queued under another app id stay behind; only this app's u1 comes back.
+        assertEquals(List.of("u1"), urls(out));
+    }
+
+    @Test
+    public void emptyQueueReturnsNothing() {
+        send(8, receiver);
+        // With nothing queued no batch arrives, and a well-behaved receiver causes no failure log.
+        assertTrue(out.isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("Measurement").toString().contains("Failed to return upload batches"));
     }
 
     @Test
@@ -123,8 +162,10 @@
         // u2 has 9 retries, u3 was uploaded just now and u4's one-byte payload fails to parse, so
         // none of the four rows is returned.
         queue("u4", new byte[] {1}, 0, 0);
-        send(8, receiver);
-        assertTrue(out.isEmpty());
+        // A healthy row queued last shows the task still returns data while skipping the others.
+        queue("ok", batch("x"), 0, 0);
+        send(8, receiver);
+        assertEquals(List.of("ok"), urls(out));
         // Two of the skips log a next retry message.
         assertEquals(2, ShadowLog.getLogsForTag("Measurement").stream().filter(i -> i.msg.contains("next retry")).count());
         // A receiver that throws RemoteException must be caught and logged as a failure to return
@@ -133,6 +174,79 @@
             throw new RemoteException();
         });
         assertLogged("backoff. appId, rowId, url [" + id + ", 1, u1]", ", 2, 0]", "Failed to parse queued batch", "Failed to return upload batches");
+    }
+
+    @Test
+    public void backoffOnlyBlocksItsUrl() {
+        queue("u1", batch("x"), 0, 0);
+        queue("u2", batch("x"), 0, 0);
+        sql("insert into backoff values(?,'u1',?)", id, Long.MAX_VALUE);
+        send(8, receiver);
+        // The backoff for u1 leaves the row for u2 untouched.
+        assertEquals(List.of("u2"), urls(out));
+        assertLogged("backoff. appId, rowId, url [" + id + ", 1, u1]");
+    }
+
+    @Test
+    public void expiredBackoffDoesNotBlock() {
+        queue("u1", batch("x"), 0, 0);
+        // A backoff for u1 that expired at time 0 no longer holds the row back.
+        sql("insert into backoff values(?,'u1',?)", id, 0L);
+        send(8, receiver);
+        assertEquals(List.of("u1"), urls(out));
+    }
+
+    @Test
+    public void otherAppsBackoffIgnored() {
+        queue("u1", batch("x"), 0, 0);
+        // The backoff belongs to another app id, so this app's u1 is still returned.
+        sql("insert into backoff values('other.app','u1',?)", Long.MAX_VALUE);
+        send(8, receiver);
+        assertEquals(List.of("u1"), urls(out));
+    }
+
+    @Test
+    public void tooManyRetriesSkipped() {
+        queue("u1", batch("x"), 9, 0);
+        queue("u2", batch("x"), 0, 0);
+        send(8, receiver);
+        // Nine retries keep u1 out on their own; u2, never retried, comes back.
+        assertEquals(List.of("u2"), urls(out));
+    }
+
+    @Test
+    public void recentUploadSkipped() {
+        queue("u1", batch("x"), 1, System.currentTimeMillis());
+        queue("u2", batch("x"), 1, 0);
+        send(8, receiver);
+        // Both rows retried once; only u1 was uploaded just now, so only u2 comes back.
+        assertEquals(List.of("u2"), urls(out));
+    }
+
+    @Test
+    public void unparseablePayloadSkipped() throws Exception {
+        queue("u1", new byte[] {1}, 0, 0);
+        queue("u2", batch("e2"), 0, 0);
+        send(8, receiver);
+        // The one-byte payload is dropped with a log line, and the parseable row still arrives
+        // intact.
+        assertEquals(List.of("u2"), urls(out));
+        assertEquals("e2", parse(out.get(0).batchBytes).getBundle(0).data);
+        assertLogged("Failed to parse queued batch");
+    }
+
+    @Test
+    public void healthyRowsKeepOrderAroundSkips() {
+        queue("a", batch("x"), 0, 0);
+        queue("blocked", batch("x"), 0, 0);
+        sql("insert into backoff values(?,'blocked',?)", id, Long.MAX_VALUE);
+        queue("b", batch("x"), 0, 0);
+        queue("retried", batch("x"), 9, 0);
+        queue("broken", new byte[] {1}, 0, 0);
+        queue("c", batch("x"), 0, 0);
+        send(8, receiver);
+        // Skipped rows between the healthy ones neither reorder nor drop their neighbours.
+        assertEquals(List.of("a", "b", "c"), urls(out));
     }
 
     @Test
@@ -208,9 +322,22 @@
     @Test
     public void uploadBatchesRequest() {
         queue("u1", batch("e1"), 0, 0);
-        // The kind-15 task returns the queued uploads through ref, first u1.
+        queue("u2", batch("e2"), 0, 0);
+        // The kind-15 task returns the queued uploads through ref, first u1 and then u2.
         new DispatchTask(c.serviceClient(), ref, md, new BatchRequest(1), 15, true).run();
         assertEquals("u1", ((List<UploadBatch>) ref.get()).get(0).url);
+        assertEquals(List.of("u1", "u2"), urls((List<UploadBatch>) ref.get()));
+    }
+
+    @Test
+    public void uploadBatchesRequestSkipsRows() {
+        queue("u1", batch("x"), 0, 0);
+        sql("insert into backoff values(?,'u1',?)", id, Long.MAX_VALUE);
+        queue("u2", new byte[] {1}, 0, 0);
+        queue("u3", batch("x"), 0, 0);
+        // The kind-15 request applies the same skipping rules as kind 8: only u3 comes back.
+        new DispatchTask(c.serviceClient(), ref, md, new BatchRequest(1), 15, true).run();
+        assertEquals(List.of("u3"), urls((List<UploadBatch>) ref.get()));
     }
 
     @Test
